A single malformed version in the list attached to a slice or game makes the visibility check throw IllegalArgumentException, although the other versions in that list may be fine. A bad listed entry should be ignored and the remaining ones should decide. If no entry is usable, the condition should count as no restriction. A malformed version of the app itself should still raise when it is compared.

Each comparison goes through `anyVersionCompares`, which builds an `AppVersion` from every listed string inside the `any` lambda. The existing comment says that a malformed version, current or listed, throws IllegalArgumentException out of the visibility checks. The listed strings come with the remote content, so one typing mistake there can break the check for an item whose other versions are valid. `SlicePageBuilder` and `SliceMapper` both call these checks while they prepare content, so the exception probably costs the user more than the one affected item.

The failure also depends on the order of the list, because `any` stops at the first match. Take app version 2.3, the operator "=" and a listed entry "abc", which I assume `AppVersion` rejects. With ["2.3", "abc"] the present code matches the first entry and returns true. With ["abc", "2.3"] it throws before it reaches the valid entry. After the change both lists reduce to 2.3 and give true. With ["abc", "2.1"] the present code throws as well, while the new code compares only against 2.1, finds no match and hides the item.

I want to parse the listed versions once in `matchesVersion`, before any comparison, and drop those that `AppVersion` rejects. Catching the exception around the whole check would be shorter, but it would throw away the valid entries and would also hide a broken app version. Catching it inside the `any` lambda would keep the valid entries, but a list with only bad entries would then simply fail to match and hide the item. The code already treats an empty list as no restriction, and its comment says that unknown operators never hide. A list with no usable entry therefore fits best as no restriction too, so ["abc"] gives true where it throws today.

The current version is a different matter. It comes from `buildConfig.appVersion`, so a malformed value there is a mistake in our own build, and ignoring it would quietly disable the conditions. I leave that construction outside the catch, so it still throws as soon as a comparison runs. When no listed version is usable, no comparison takes place and the current version is not parsed at all. The comment in `anyVersionCompares` has to be narrowed to the current version, since it would otherwise be false for listed ones. I catch only IllegalArgumentException, which also covers NumberFormatException, its subclass. This relies on `AppVersion` validating in its constructor rather than in `compareTo`, which is probably so but still has to be checked.

Tests should pin down that both orders of the mixed list give the same result, that a mixed list without a match hides the item, and that a list with only malformed entries leaves it visible. One more test should confirm that a malformed `buildConfig.appVersion` still throws against a valid listed version. For lists that contain only valid versions, the same values are compared with the same expected results as before, so their outcome does not change.

@@ -64,9 +64,13 @@
         // No operator or no listed versions means no restriction.
         if (operator.isNullOrEmpty() || versions.isNullOrEmpty()) return true
 
-        fun matchesEqual()    = anyVersionCompares(versions, 0)
-        fun matchesLess()     = anyVersionCompares(versions, -1)
-        fun matchesGreater()  = anyVersionCompares(versions, 1)
+        // Malformed listed versions are ignored. When none is usable, there is no restriction.
+        val listedVersions = versions.mapNotNull { parseListedVersion(it) }
+        if (listedVersions.isEmpty()) return true
+
+        fun matchesEqual()    = anyVersionCompares(listedVersions, 0)
+        fun matchesLess()     = anyVersionCompares(listedVersions, -1)
+        fun matchesGreater()  = anyVersionCompares(listedVersions, 1)
 
         // A match against any one listed version is enough. ">" and "<" also accept equality: with
         // version 2.3 and "<" [2.1, 3.0], the item shows. Unknown operators never hide.
@@ -82,11 +86,23 @@
      * Relies on compareTo giving exactly -1, 0 or 1, which the Int comparison in AppVersion
      * returns.
      */
-    private fun anyVersionCompares(versions: List<String>, expectedComparison: Int): Boolean {
-        // A malformed version, current or listed, throws IllegalArgumentException out of the
-        // visibility checks.
+    private fun anyVersionCompares(versions: List<AppVersion>, expectedComparison: Int): Boolean {
+        // A malformed current version is a mistake in the build: it throws
+        // IllegalArgumentException out of the visibility checks.
         val currentVersion = AppVersion(buildConfig.appVersion)
-        return versions.any { currentVersion.compareTo(AppVersion(it)) == expectedComparison }
+        return versions.any { currentVersion.compareTo(it) == expectedComparison }
+    }
+
+    /**
+     * Returns null for a listed version that AppVersion rejects, so that one bad entry in the
+     * remote content cannot break the visibility checks.
+     */
+    private fun parseListedVersion(version: String): AppVersion? {
+        return try {
+            AppVersion(version)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
